The two event handlers in the test history presenter are harder to read than the little they do. The one for metric reports puts its empty case at the very bottom, and buries the code that stores the loaded items and updates the view four levels deep inside a loader callback, along with a two-part null check on the event's flag. Please flatten both handlers so that the nothing-to-do cases come first and the handling of loaded history reads on its own. Behaviour must stay exactly the same: same view calls, same order, same log text.

Both handlers answer a simple question: did the event bring anything usable, and if so, what should the presenter store and which view methods should it call. The summaries handler wraps its work in a non-null check. The reports handler does the same on a larger scale: the whole successful path, including an anonymous HistoryCallback, sits inside an if, and the one-line empty case waits in an else after it. By the time a reader reaches view.showEmpty(), the condition it belongs to is a long way up.

The cause is structural, not logical. Asking TestHistoryLoader for items and applying the items once they arrive are two steps that happen at different moments, yet they are written as one nested block. The assignment to historyItems, the decision about charts and the call to view.showHistory() are the presenter's real work, and they are the most deeply indented lines in the method.

I want to turn the conditions round. In the reports handler, a null or empty list calls view.showEmpty() and returns, and what follows is the loading path at normal depth. The negation needs care: the present test is non-null and size greater than zero, so its opposite is null or isEmpty(), with the null check still first so that isEmpty() is never called on null. In the summaries handler a null list simply returns, which keeps the comment above it true.

The body of the callback moves into a private method, showLoadedHistory, that takes the items and the event's flag. A lambda is the obvious alternative for trimming the anonymous class, but it only compiles if HistoryCallback has a single abstract method, and that would have to be checked first. It would also leave the storing and the view calls inside the loader call, which is the part I most want to separate. The anonymous class therefore stays, with one line in its method.

The flag test is the other piece of noise. Today it reads event.flag != null && event.flag, which is a null-safe way of asking whether a Boolean is true. Boolean.TRUE.equals(redrawCharts) asks the same thing in one expression: null gives false, false gives false, true gives true. The parameter has to remain a boxed Boolean, because a primitive one would unbox a null flag at the call and throw. I keep the comment on null counting as false, reworded for the parameter, since that rule is still easy to miss.

Take an event with two reports and a null flag. Under the present lines the metric is logged, the loader runs, and its callback stores the items, skips the charts and calls view.showHistory(). Under the new lines the guard does not apply, the same log and loader call happen, and showLoadedHistory stores the items, finds equals(null) false and calls view.showHistory(). With a flag of true, both versions call view.updateCharts() before view.showHistory(). With an empty report list, both call only view.showEmpty() and never reach the logger or the loader.

Some details should not drift. The flag is still read when the callback fires, not when the event arrives, because the argument is evaluated inside onTestHistoryLoaded. The empty case still leaves historyItems alone, and I am not adding a reset there. An empty but non-null summaries list still replaces metrics and redraws the charts, so the guard in that handler must test for null only and not borrow the isEmpty() check from its neighbour. The presenter is constructed elsewhere from a view and a model, and nothing about that changes.

A test worth having would pass events straight to the handlers with a mock view. It should pin down null and empty reports leading to showEmpty() alone, the three flag values with the order of updateCharts() and showHistory(), and null versus empty summaries. The loader is called statically and may need a fake or real reports; that still has to be checked.

@@ -79,31 +79,37 @@
 
         List<MetricSummaries> sms = event.summaries;
         // A null list leaves the previous summaries and charts as they were.
-        if (sms != null) {
-            metrics = sms;
-            view.updateCharts();
+        if (sms == null) {
+            return;
         }
+        metrics = sms;
+        view.updateCharts();
     }
 
     public void onEventMainThread(FeatureMetricEvent event) {
 
         List<TestReport> testReports = event.reports;
-        if (testReports != null && testReports.size() > 0) {
-            Logger2.info(tag, "feature_metric  " + event.metric);
-            TestHistoryLoader.loadTestHistory(testReports, event.metric, new HistoryCallback() {
-                @Override
-                public void onTestHistoryLoaded(List<TestHistoryModel> items) {
-                    historyItems = items;
-                    // A null flag counts as false, so charts are redrawn only when the event
-                    // explicitly asks for it.
-                    if (event.flag != null && event.flag) {
-                        view.updateCharts();
-                    }
-                    view.showHistory();
-                }
-            });
-        } else {
+        if (testReports == null || testReports.isEmpty()) {
             view.showEmpty();
+            return;
         }
+
+        Logger2.info(tag, "feature_metric  " + event.metric);
+        TestHistoryLoader.loadTestHistory(testReports, event.metric, new HistoryCallback() {
+            @Override
+            public void onTestHistoryLoaded(List<TestHistoryModel> items) {
+                showLoadedHistory(items, event.flag);
+            }
+        });
+    }
+
+    private void showLoadedHistory(List<TestHistoryModel> items, Boolean redrawCharts) {
+        historyItems = items;
+        // A null redrawCharts counts as false, so charts are redrawn only when the event
+        // explicitly asks for it.
+        if (Boolean.TRUE.equals(redrawCharts)) {
+            view.updateCharts();
+        }
+        view.showHistory();
     }
 }
